The cropper screen can only produce a 60:40 crop (crop mode "1") or whatever fixed ratio the crop view uses by default. A caller that needs a different shape, such as a square avatar or a 16:9 banner, has no way to ask for it. Callers should be able to pass an optional aspect ratio, as two extras named "aspectX" and "aspectY", each given as an int or a numeric string. When both are positive they set the crop ratio. When either is missing or unusable, the crop mode decides as it does today. The crop mode stays required, and the result format does not change.

initControl reads the launching intent's extras, switches the crop view to a fixed aspect ratio, and calls setAspectRatio(60, 40) only when currentSelect equals "1". For any other mode it leaves the view's built-in ratio in place, so the choice is binary. The only thing a caller controls is the mode string, and the field comment admits the other branch is "still fixed". That is the gap. The cropper is generic machinery for picking part of an image, yet which shapes it allows is hard-coded into the activity. Any new shape would mean another magic mode value and another branch.

A mode value per ratio is the obvious route, but it scales badly, and every caller would have to learn an opaque code. Letting the caller state the ratio directly is clearer and covers every case at once. So I add two optional extras, "aspectX" and "aspectY", and expose their keys as public constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so that a launching activity can refer to them without repeating string literals. When both sides are positive they win. Otherwise the existing mode logic runs unchanged. That keeps every current caller working, including the profile screen, which passes only the Uri and the mode.

I also want to keep the mode mandatory. Today a missing "currentSelect" makes currentSelect.equals throw a NullPointerException, which the outer catch turns into the "Please select another image" toast and finish(). The catch comment calls that case "no crop mode given: nothing to crop". If I checked the custom ratio first and reached currentSelect.equals only in an else branch, a caller that passes a ratio but no mode would silently slip past that check. That is a behaviour change nobody asked for. So I evaluate currentSelect.equals("1") into a local before looking at the ratio, and the null mode still fails in the same place with the same toast.

The extras in this intent are not uniformly typed. The mode is read as a String with getString, and the image comes through the untyped data.get. A caller could easily put the ratio as either type. Bundle.getInt would log a type warning and return the default for a String value, which would quietly drop a caller's request. So a small helper, readRatioPart, uses data.get, the same way the Uri is read. It accepts an Integer directly, parses a String after trimming it, and maps anything missing, unparsable or negative to 0, which means "not set". Clamping with Math.max keeps the later check simple: the ratio applies only when both parts come out greater than zero.

Edge cases follow from that rule. If only one side is supplied, the ratio is ignored and the mode decides. A value of "abc" or "-3" counts as not set and does not throw, so a bad ratio never closes the screen the way a bad image does. Zero on either side is ignored too, which also keeps a division by zero out of the crop view's own maths. Very lopsided ratios such as 100:1 pass through as given. Judging those is the caller's business, and the view still runs with setFixedAspectRatio(true) as before.

Two examples. Suppose currentSelect is "1" and the extras carry aspectX = 1 and aspectY = 1 as ints. Today the ratio is set to 60:40 and the extras are ignored. With the new lines, wideMode is true, both parts read as 1, and setAspectRatio(1, 1) is called instead. Now suppose currentSelect is "1", aspectX is the String "16" and aspectY is absent. The parts read as 16 and 0, the ratio branch is skipped, and the else branch still calls setAspectRatio(60, 40), exactly as today.

Nothing else in the class has to move. The scaling to 512 px wide, the FIT_CENTER scale type, and callCropView's PNG bytes under "data" with result code 301 all stay as they are. The file header and the field comment both describe how the ratio is chosen, so I update them to mention the optional ratio and that it takes precedence over the mode.

A test should pin down four things. An int pair overrides mode "1". A numeric string pair is accepted. A half-given or non-positive pair falls back to 60:40 under mode "1". An intent with a ratio but no mode still ends with the toast and the activity finishing. The existing profile test, which opens the cropper and calls callCropView(null), should pass untouched because it supplies no ratio extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image picked elsewhere and returns the crop as PNG bytes. initControl
- * reads the image Uri and a crop mode from the launching intent, scales the image to 512 px wide
- * and loads it into the crop view. The crop button handler callCropView compresses the cropped
- * bitmap and returns it with result code 301. If the image cannot be loaded, a toast is shown and
+ * reads the image Uri, a crop mode and an optional aspect ratio from the launching intent, scales
+ * the image to 512 px wide and loads it into the crop view. The crop button handler callCropView
+ * compresses the cropped bitmap and returns it with result code 301. If the image cannot be
+ * loaded, a toast is shown and
  * the screen closes instead.
  */
 package com.app.ggma.profile;
@@ -27,8 +28,15 @@
 public class CropperActivity extends BaseActivity {
 	private CropImageView mCropImageView;
 	/**
-	 * The crop mode comes from the caller; only "1" sets the 60:40 ratio, and any other value
-	 * keeps the crop view's own ratio, which is still fixed.
+	 * Optional extras with the two sides of the crop ratio, given as int or numeric String.
+	 * When both are positive they take precedence over the crop mode.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	/**
+	 * The crop mode comes from the caller and is required; unless a custom ratio is given, only
+	 * "1" sets the 60:40 ratio, and any other value keeps the crop view's own ratio, which is
+	 * still fixed.
 	 */
 	private String currentSelect = "1";
 
@@ -46,7 +54,13 @@
 			Uri mImageCaptureUri = (Uri) data.get("data");
 			currentSelect = data.getString("currentSelect");
 			mCropImageView.setFixedAspectRatio(true);
-			if (currentSelect.equals("1")) {
+			// Evaluated first so a missing crop mode still ends the screen below
+			boolean wideMode = currentSelect.equals("1");
+			int aspectX = readRatioPart(data, EXTRA_ASPECT_X);
+			int aspectY = readRatioPart(data, EXTRA_ASPECT_Y);
+			if (aspectX > 0 && aspectY > 0) {
+				mCropImageView.setAspectRatio(aspectX, aspectY);
+			} else if (wideMode) {
 				mCropImageView.setAspectRatio(60, 40);
 			}
 			try {
@@ -71,6 +85,25 @@
 			preToast("Please select another image");
 			finish();
 		}
+	}
+
+	/**
+	 * Reads one side of a caller-supplied aspect ratio. The value may be passed as an int or as a
+	 * numeric String; anything missing, unparsable or not positive gives 0, meaning "not set".
+	 */
+	private int readRatioPart(Bundle data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Integer) {
+			return Math.max((Integer) value, 0);
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
